The range seek bar turns every drag into a raw double, so a thumb dragged on the tyre-pressure screens lands on values such as 25.396825… instead of a round number, and nothing in the bar lets a screen limit dragging to sensible increments. We want an optional step size: when one is set, dragged thumbs should move only in whole steps counted from the absolute minimum. The absolute maximum must stay reachable even if the range is not a whole number of steps. Values set in code should stay exactly as given. With no step set, everything should behave as it does now.

Today a touch goes from onTouchEvent to trackTouch, which calls screenToValue(x) and stores the result directly in selectedMin or selectedMax after clamping it against the other thumb. screenToValue is a linear map from pixels to the range, clamped to [0, 1] in normalized terms, so the value it returns is as fine-grained as the pixel grid and the floating-point arithmetic. Using the numbers in the comment above valueToScreen (width 300, radius 24, range 0..100), a touch at x = 88 gives (88 - 24) / 252 = 0.253968…, so the stored value is 25.396825…. The listener and the getters then pass that number back as a Double. For a pressure alert level, that is noise the user cannot even see on the bar.

The need is a step size that the owner of the bar can set. The natural place to apply it is the single point where a touch becomes a value, which is trackTouch. Every path through the touch code that moves a thumb goes there: ACTION_DOWN calls it right away, ACTION_MOVE calls it while a thumb is pressed, and ACTION_UP calls it before the release notification. Snapping the result of screenToValue there covers taps, drags and releases all at once, and leaves the pixel-based choice of thumb in ACTION_DOWN alone.

I could put the rounding inside screenToValue itself. But that is a pure coordinate conversion and mirrors valueToScreen. Keeping it pure keeps the two functions inverse to each other, so I am adding a separate private snapToStep and calling it as snapToStep(screenToValue(x)). I am also leaving setSelectedMinValue and setSelectedMaxValue unrounded. The field comment says a value set in code comes back unchanged, and ConfigureTPMSActivity restores saved alert levels through those setters. Silently moving a saved level to the nearest step would change what gets written back with the next request. So the step applies to gestures only, and setting a step does not move the current values.

Steps are counted from absoluteMin rather than from zero, because the bounds come from the caller and need not be multiples of the step. The rounding is the nearest whole step: n = Math.round((value - absoluteMin) / step). The candidate value is absoluteMin + n * step. I compute that sum with BigDecimal.valueOf for each part, because plain double arithmetic gives the familiar 3 × 0.1 = 0.30000000000000004. BigDecimal.valueOf uses the shortest decimal form of each double, so 0 plus 3 steps of 0.1 comes back as exactly 0.3, which is what a user expects to see. This needs an import of java.math.BigDecimal. That is the only new dependency, and it is in the standard library.

The top of the range needs care. When the range is not a whole number of steps, the largest multiple lies below absoluteMax, and plain rounding can either overshoot past absoluteMax or never reach it. So snapToStep returns absoluteMax whenever the candidate lies above it, or whenever absoluteMax is strictly nearer to the raw value than the candidate is. Take bounds 0..10 and step 3. A raw 9.4 rounds to 3 steps, which is 9. The distance to 10 is 0.6, not less than 0.4, so the result is 9. A raw 9.8 also rounds to 9, but 10 is only 0.2 away against 0.8, so the result is 10. With a range that divides evenly, say step 0.5 and a raw value of exactly 100, the candidate is 100 and the strict comparison 0 < 0 is false, so the candidate stands. The low end needs no special case. screenToValue never returns less than absoluteMin, so n is never negative.

The selected values still stay inside the bounds. The field comment about the bounds stays true, since snapToStep only ever returns its in-bounds input when no step is set, a multiple at or below absoluteMax, or absoluteMax itself. The comment in trackTouch says screenToValue alone keeps the value in bounds, so I am rewording it to name both functions. I am also noting one consequence of keeping code-set values unrounded. If selectedMax was set in code to something off the steps and the min thumb is dragged up to it, Math.min(value, selectedMax) stops the thumb on that off-step value. I think that is the right outcome, because the other option is letting the thumbs cross or pass each other.

For the public surface I am adding setStep(T step) and getStep(). The setter takes T so that RangeSeekBar<Double> callers can write setStep(0.1) the same way they call setSelectedMinValue. The getter returns the value through the existing toValue, like the other getters. Zero, the field's default, means no stepping, and snapToStep returns its input untouched when step is not positive. A negative, NaN or infinite step has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The test !(value >= 0) catches NaN as well as negatives. A step larger than the whole range is allowed: every touch then lands on absoluteMin or absoluteMax, whichever is nearer, which is a reasonable toggle-like behaviour.

Existing callers see no difference. ConfigureTPMSActivity never calls setStep, so step stays 0. trackTouch then stores exactly what screenToValue returns, and the listener is called on the same events with the same values as before. The notifyWhileDragging behaviour is unchanged too. With a step set, consecutive moves that land on the same step still notify each time, just as moves that hit a clamp do today. I am deliberately not deduplicating those, since that would change what existing listeners receive.

Drawing needs no change. onDraw places the thumbs with valueToScreen on selectedMin and selectedMax, so a snapped value simply draws the thumb at the pixel for that step. A thumb that snaps moves in visible jumps rather than following the finger exactly, and that is the intended feel. The header comment at the top of the file and the class Javadoc describe how values flow through the bar, so I am adding a sentence to each about the optional step, so that neither describes the drag path incompletely.

For the example from the valueToScreen comment: with no step, a touch at x = 88 still gives 25.396825…. With setStep(0.5), it gives n = round(50.79) = 51 and a value of 25.5. With setStep(5), it gives n = round(5.08) = 5 and a value of 25.0. A touch past the right end is clamped by screenToValue to 100 and stays 100 under any step that divides the range.

A test should pin down several things. With no step, values are unchanged. With a step of 0.1 from a minimum of 0, the result is exactly 0.3, not the noisy double. With bounds 0..10 and step 3, 9.4 gives 9 and 9.8 gives 10. The setter must throw for -1 and for NaN. A value set in code, such as 2.23 with a 0.1 step, must come back as 2.23 from the getter. Because snapToStep is private, the touch-driven cases are probably easiest to reach by laying the bar out at a known width and sending it MotionEvents, which Robolectric, already used by the activity test, should allow.

@@ -4,7 +4,9 @@
  * listener calls wrap values back through toValue. valueToScreen and screenToValue convert between
  * values and x pixels; onDraw uses the first to place the thumbs, and onTouchEvent and trackTouch
  * use both to move them. pressedThumb links the events of one gesture, choosing which value moves
- * and which thumb is drawn pressed.
+ * and which thumb is drawn pressed. An optional step, applied in trackTouch through snapToStep,
+ * rounds dragged values to whole steps counted from the absolute minimum; values set in code are
+ * never rounded.
  */
 package com.dorvivo.ride.android.components;
 
@@ -15,11 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. A touch takes
  * the nearer thumb and drags it, never past the other one; the listener gets both selected values
  * when the thumb is released (and on every step with setNotifyWhileDragging(true)), and when a
  * value is set in code. The values come back as Doubles, the type ConfigureTPMSActivity uses.
+ * With setStep, dragged thumbs move in whole steps from the absolute minimum, and the absolute
+ * maximum stays reachable.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -53,6 +59,11 @@
 
     private int pressedThumb = THUMB_NONE;
     private boolean notifyWhileDragging = false;
+    /**
+     * Size of one step for dragged values, counted from absoluteMin; 0 leaves them continuous.
+     * Values set in code are not rounded.
+     */
+    private double step = 0;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +93,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes dragged thumbs move in whole steps counted from the absolute minimum, so with bounds
+     * 0..100 and a step of 0.5 a drag can give 25.5 but not 25.4. The absolute maximum stays
+     * reachable even when the range is not a whole number of steps. Zero, the default, turns
+     * stepping off. Values set in code are kept as given, and the current values are not moved.
+     */
+    public void setStep(T step) {
+        double value = step.doubleValue();
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("step must be zero or a positive finite number");
+        }
+        this.step = value;
+    }
+
+    public T getStep() {
+        return toValue(step);
+    }
+
     public T getSelectedMinValue() {
         return toValue(selectedMin);
     }
@@ -145,6 +174,29 @@
         // gives (87 - 24) / 252 = 0.25, so 25.
         double normalized = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - thumbRadius) / width));
         return absoluteMin + normalized * (absoluteMax - absoluteMin);
+    }
+
+    /**
+     * Rounds a value within the absolute bounds to the nearest whole step from absoluteMin, or to
+     * absoluteMax when that is nearer. Example: bounds 0..10 and step 3 give 9 for 9.4 and 10 for
+     * 9.8. With no step the value passes through unchanged.
+     */
+    private double snapToStep(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        long steps = Math.round((value - absoluteMin) / step);
+        // Decimal arithmetic keeps the multiple exact in decimal, so 3 steps of 0.1 from 0 give
+        // 0.3 rather than 0.30000000000000004.
+        double snapped = BigDecimal.valueOf(absoluteMin)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps)))
+                .doubleValue();
+        // The top of the range may not be a whole number of steps from the bottom; it is taken
+        // whenever the rounded step would pass it or lies farther from the value than it does.
+        if (snapped > absoluteMax || absoluteMax - value < Math.abs(value - snapped)) {
+            return absoluteMax;
+        }
+        return snapped;
     }
 
     @Override
@@ -244,10 +296,12 @@
     }
 
     private void trackTouch(float x) {
-        double value = screenToValue(x);
+        double value = snapToStep(screenToValue(x));
         if (pressedThumb == THUMB_MIN) {
-            // Clamps only against the other thumb; screenToValue already keeps the value within
-            // the absolute bounds, so a min thumb dragged past the max stops on it.
+            // Clamps only against the other thumb; screenToValue and snapToStep already keep the
+            // value within the absolute bounds, so a min thumb dragged past the max stops on it.
+            // The other thumb may hold a value set in code off the steps; a thumb stopped on it
+            // takes that value.
             selectedMin = Math.min(value, selectedMax);
         } else {
             selectedMax = Math.max(value, selectedMin);
